The preferences wrapper can only keep strings, booleans and serialized objects. A simple counter or timestamp has to go through the object path, where it is serialized and turned into text, or be formatted into a string and parsed back by hand. Callers should be able to store and read plain int and long values directly, with a default when nothing is stored, and have them written immediately like the other setters.

Right now the class exposes getString and getBoolean, which pass straight through to the underlying SharedPreferences, plus getObject and putObject, which serialize with Serializer, optionally run a Codec and store the result as text through TextCoder. The setters putString and putBoolean each open an editor and call commit. There is nothing for numbers. Whoever needs an int has two choices, both awkward. putObject("count", 3) works, but it serializes a boxed Integer, converts the bytes to text and stores that string, so reading it back runs the whole chain in reverse and the stored value is not something anyone can read. The other choice is putString with String.valueOf and then parsing on read, which moves the parse and its failure handling into every caller.

SharedPreferences already stores ints and longs natively, so the natural fix is to add thin typed accessors in exactly the style of getBoolean and putBoolean: getInt and getLong with a default, putInt and putLong that commit. I prefer this over a generic numeric path through putObject because it keeps the stored value native. It also avoids the cost of serialization and it matches how the boolean case is already handled. I keep both int and long, because timestamps in milliseconds do not fit into an int, and adding only one would leave the same gap for the other.

Type mismatches are worth thinking about. SharedPreferences throws a ClassCastException when a key holds a different type from the one requested, and getBoolean today does not guard against that either, so the new getters behave the same way rather than inventing their own rule. Going the other way is already safe. If a key was written with putInt, getObject calls getString inside its try block, the resulting exception is caught, and getObject returns null. The new setters take primitives, so there is no null case to map to remove the way putString does; callers who want to clear a numeric key can still use putString(key, null) or putObject(key, null), which both remove the key regardless of its type.

As an example, today putObject("count", 3) followed by getObject("count") yields the Integer 3, but the preference file holds an encoded text blob, and getBoolean("count", false) on it throws. With the new methods, putInt("count", 3) stores a native int and getInt("count", 0) returns 3. getInt("missing", 7) returns 7 because the key is absent. putLong("ts", 1700000000000L) followed by getLong("ts", 0L) gives back 1700000000000.

Beyond the four methods, the header comment lists what the store holds, strings, booleans and objects, so it has to mention ints and longs too, or it becomes incomplete. Existing callers that go through PrefsManager.getPrefs() keep working unchanged, because no existing signature moves. A test should pin down round trips for both types, the default returned for an absent key, and that getObject on a key written by putInt returns null rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file that holds strings, booleans and objects. Objects are
+ * Wraps one private SharedPreferences file that holds strings, booleans, ints, longs and objects. Objects are
  * serialized with Serializer, optionally passed through a Codec and stored as text via TextCoder;
  * getObject runs the same steps backwards. Every write uses commit, so it finishes before the
  * method returns.
@@ -37,6 +37,16 @@
     public boolean getBoolean(String key, boolean defaultValue)
     {
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue)
+    {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue)
+    {
+        return prefs.getLong(key, defaultValue);
     }
 
     public Object getObject(String key)
@@ -112,4 +122,14 @@
     {
         prefs.edit().putBoolean(key, data).commit();
     }
+
+    public void putInt(String key, int data)
+    {
+        prefs.edit().putInt(key, data).commit();
+    }
+
+    public void putLong(String key, long data)
+    {
+        prefs.edit().putLong(key, data).commit();
+    }
 }
